startFirstGuide() mixes the priority order of the startup guides with the detail of every condition, and it is hard to read or change safely. The inspector rule is written out twice, the time swipe guide is set up in two places, and one long unparenthesised condition needs a comment to explain how it groups. The finish listeners each repeat the same ending, testing a flag called finished that really means cancelled. Make the order readable at a glance, with each rule stated once. Which guide starts, in what order, and every log text must stay exactly the same.

startFirstGuide() answers two questions at once: in which order the guides are considered, and what makes each one apply. The order is the part a maintainer most often needs, because whichever guide matches first wins and the rest are skipped. Today that order has to be picked out from between forecast lookups, time zone handling and guide configuration. I want the method to read as a list of decisions, with the detail of each decision kept somewhere it can be read alone.

The duplication is more than cosmetic. The test for the inspector guide, not complete and not already visible, appears in onFirstGuideEnded() and again in the startup checks. Those are two routes to the same step. If someone adjusts one and forgets the other, a user arriving from the time swipe guide gets a different answer from one who starts the app later. Nothing in the code ties the two together, so a single private predicate is the natural fix.

The time swipe guide has a similar split. One place creates it, attaches onHomeGuideDone and launches it. The listener that follows location search does the same, but also calls setTutorialSwiped(true) first. The only real differences are that call and the log text. I make the call depend on a parameter and leave each log line at its own call site, so "First TimeSwipeGuide()" and "Initial TimeSwipeGuide()" are still written from the routes they describe.

I only call setTutorialSwiped when the parameter is true, rather than passing the parameter straight through. The startup route never calls the setter now, and I can't assume that calling it with false does nothing. It may well be harmless, but that would have to be checked in the guide, and avoiding the call costs one condition.

The hardest line to trust is the one that decides whether the home tutorial can be left alone. It combines a pair of swipe flags, two swipe-down flags and a session count with a debug flag, mixing && and || without parentheses. The comment above it exists largely to remind the reader of precedence. The grouping is correct, but anyone inserting another term has to work it out again. I'd rather split it into three questions asked in turn: were both swipes made, was the swipe-down step completed or cancelled, and is this still an early session without verbose logging.

Take a user with 10 sessions, no swipes, neither swipe-down flag set and verboseLog off. The present expression gives false for the swipe pair, false for both swipe-down flags, and true for 10 < 15 with verbose logging off, so the whole is true. In the new form the first two questions don't return, and the last one returns true. With verboseLog on, that last term becomes false in both forms, and the user gets HomeTutorialGuide as the comment says. I keep that example beside the call because it explains a consequence that isn't obvious from the name.

A second example guards against the likely mistake. Suppose wasHudSwipedUp is false, the session count is 3 and verboseLog is off. The present result is true, because the && binds only the two swipe flags and the session term stands alone. Someone who read the line as "swiped up, and any of the others" would get false. Returning early once both swipes are known removes that reading altogether.

The radar check needs more care than a plain boolean. It builds a temporary Location, points it at the selected id and reads today's forecast, and it does so only after the map is available, neither feature has been seen and the remote switch is on. I keep those tests in front as early returns, in the same order, so no Location is built for a user who already fails one of them. If the forecast shows no precipitation, the predicate returns false and the flow falls through to showExtraGuide(), just as it does when the inner if fails today.

The notable date check has the opposite shape: it resolves the home and its info before anything else, whatever the other flags say. Testing the cheap options first would be tempting, but that would change which lookups happen, and resolving the home id may have effects I'd have to verify. The new predicate therefore still reads the info first. I also leave DeferredGuide exactly as it is, along with the comment saying that the branch ends startup with nothing shown. Whether that is desirable is a separate product question.

The three finish listeners share a small ritual: read guide.finished, dispose the guide, then stop if the flag was set. The order matters, since the flag is captured before dispose() runs and dispose() may touch it. The name is also misleading, because the code after the check is reached only when the guide was not cancelled. I put the capture and the disposal in one helper that returns true when the guide ended without being cancelled, so the callers read in the positive sense. For a guide whose finished flag is true, the present listeners dispose and return; the helper disposes, returns false, and the listeners return as well.

The inspector listener isn't quite like the other two. It takes the host's current guide instead of the one it was handed, and it calls setGuide(null) after disposal whether or not the guide was cancelled. I keep both traits. Only the flag and the disposal go through the helper, and the reset stays between the helper call and the check, so a cancelled inspector guide still leaves the host with no current guide.

I considered a list of step objects, each with a condition and a launch action, walked by a loop. That would make the order literal data, but the sequence doesn't fit it well. One decision has an else branch that launches a guide of its own, showCustomGuide() is called with its result ignored, and some steps return true with nothing displayed. Encoding these exceptions would take more machinery than the method itself. Plain if statements over named predicates keep them visible and are a smaller step from what exists.

The helpers are all private. StartupGuideController overrides onFirstGuideEnded(), showExtraGuide(), showCustomGuide() and shouldShowFallback() and calls startInspectorGuide(), so those keep their signatures and are still reached at the same points. Private additions can't collide with anything a subclass declares or become hooks by accident. I don't alter the session threshold or the rate conditions inside the home tutorial branch either, since they are separate rules and not part of what makes this hard to read.

Tests should pin the outcome rather than the helpers. For startup, a table over the two swipe flags, the two swipe-down flags, session counts of 14 and 15 and verboseLog would fix the home tutorial decision, including the boundary where 15 no longer counts as early. The radar case should check that no forecast is consulted once either feature has been seen. For the listeners, I would end each guide once normally and once by cancelling, and check that only the normal ending moves on, and that after location search the next time swipe guide is marked as already swiped while the startup one isn't.

@@ -57,7 +57,7 @@
      * when it is neither complete nor already visible, otherwise ends the sequence with onDone.
      */
     protected open fun onFirstGuideEnded() {
-        if (!GeneralOptions.isTutorialInspectorComplete && !UiOptions.Hud.inspector.isVisible) {
+        if (isInspectorGuideNeeded()) {
             startInspectorGuide()
             return
         }
@@ -116,54 +116,39 @@
 
         if (!tutorialComplete) {
             Log2.info("First TimeSwipeGuide()")
-            val guide: GuideBase = TimeSwipeGuide(this)
-            guide.finishedEvent.addListener(onHomeGuideDone)
-            launch(guide)
-            return true
-        }
-
-        val hud = UiOptions.hud
-        // Resumes the home tutorial at progress 1 when the HUD is hidden and the swipe-down step
-        // was never completed.
-        if (!hud.isVisible && !GeneralOptions.isTutorialSwipeDownComplete) {
-            val guide = HomeTutorialGuide(this)
-            guide.progress = 1
-            guide.resumed = true
-            launch(guide)
-            return true
-        }
-
-        if (!GeneralOptions.isTutorialInspectorComplete && !UiOptions.Hud.inspector.isVisible) {
+            startTimeSwipeGuide(alreadySwiped = false)
+            return true
+        }
+
+        if (shouldResumeHomeTutorial()) {
+            resumeHomeTutorial()
+            return true
+        }
+
+        if (isInspectorGuideNeeded()) {
             startInspectorGuide()
             return true
         }
 
         if (shouldShowFallback()) return true
 
-        val info = LocationInfoCollection.get(model.locationManager.resolveHomeId())
-        val timeZoneOffsetMs = TimeFormat.dayOfYear(info.timeZone)
-        if (info.isNotableDate(timeZoneOffsetMs, 4) && GeneralOptions.haveFun.isEnabled && !PelsaLixOptions.isWelcomeSeen) {
+        if (isNotableDatePending()) {
             // DeferredGuide finishes as soon as it launches and has no listener, so this branch
             // ends startup with nothing shown.
             launch(DeferredGuide(this))
             return true
         }
 
-        if (YoModel.isMapAvailable && !GeneralOptions.wasFeatureSeen("radarButton") && !GeneralOptions.wasFeatureSeen("radar") && YoModel.remoteConfig.getBoolean("show_radar_button")) {
-            // A temporary Location pointed at the selected id, used only to read today's forecast.
-            val location = Location(model.locationManager, "checkForecastForRadarGuide")
-            location.select(model.locationManager.selectedId)
-            if (location.weather.forecast.checkPrecipitationToday()) {
-                launch(RadarButtonGuide(this))
-                return true
-            }
+        if (shouldShowRadarGuide()) {
+            launch(RadarButtonGuide(this))
+            return true
         }
         if (showExtraGuide()) return true
 
-        // && binds tighter than ||. Example: with 10 sessions, no swipes and verboseLog off, the
-        // first branch is true; the rate check then needs 15 sessions, so nothing launches and the
-        // checks go on. With verboseLog on, the same user gets HomeTutorialGuide.
-        if (GeneralOptions.wasHudSwipedUp && GeneralOptions.wasHudSwipedDown || GeneralOptions.isTutorialSwipeDownComplete || GeneralOptions.isTutorialSwipeDownCancelled || GeneralSettings.activitySessionCount < 15 && !DebugFlags.verboseLog) {
+        // Example: with 10 sessions, no swipes and verboseLog off, the home tutorial counts as
+        // settled; the rate check then needs 15 sessions, so nothing launches and the checks go
+        // on. With verboseLog on, the same user gets HomeTutorialGuide.
+        if (isHomeTutorialSettled()) {
             val now = TimeFormat.now()
             val psiDisplayTimestamp = AdsSettings.INSTANCE.psiDisplayTimestamp
             // True when the PSI was shown today and less than 60000 ms ago; in that case the rate
@@ -211,6 +196,86 @@
     }
 
     /**
+     * True while the inspector step is neither complete nor already visible.
+     */
+    private fun isInspectorGuideNeeded(): Boolean {
+        return !GeneralOptions.isTutorialInspectorComplete && !UiOptions.Hud.inspector.isVisible
+    }
+
+    /**
+     * True when the HUD is hidden and the swipe-down step was never completed.
+     */
+    private fun shouldResumeHomeTutorial(): Boolean {
+        return !UiOptions.hud.isVisible && !GeneralOptions.isTutorialSwipeDownComplete
+    }
+
+    /**
+     * Starts the home tutorial at progress 1 instead of from the beginning.
+     */
+    private fun resumeHomeTutorial() {
+        val guide = HomeTutorialGuide(this)
+        guide.progress = 1
+        guide.resumed = true
+        launch(guide)
+    }
+
+    /**
+     * Starts the time swipe guide; onHomeGuideDone continues the sequence when it ends.
+     * @param alreadySwiped marks the guide as already swiped before it starts
+     */
+    private fun startTimeSwipeGuide(alreadySwiped: Boolean) {
+        val guide = TimeSwipeGuide(this)
+        if (alreadySwiped) {
+            guide.setTutorialSwiped(true)
+        }
+        guide.finishedEvent.addListener(onHomeGuideDone)
+        launch(guide)
+    }
+
+    private fun isNotableDatePending(): Boolean {
+        val info = LocationInfoCollection.get(YoModel.locationManager.resolveHomeId())
+        val timeZoneOffsetMs = TimeFormat.dayOfYear(info.timeZone)
+        return info.isNotableDate(timeZoneOffsetMs, 4) && GeneralOptions.haveFun.isEnabled && !PelsaLixOptions.isWelcomeSeen
+    }
+
+    /**
+     * The forecast is read last, only when every other condition already holds.
+     */
+    private fun shouldShowRadarGuide(): Boolean {
+        if (!YoModel.isMapAvailable) return false
+        if (GeneralOptions.wasFeatureSeen("radarButton") || GeneralOptions.wasFeatureSeen("radar")) return false
+        if (!YoModel.remoteConfig.getBoolean("show_radar_button")) return false
+
+        // A temporary Location pointed at the selected id, used only to read today's forecast.
+        val location = Location(YoModel.locationManager, "checkForecastForRadarGuide")
+        location.select(YoModel.locationManager.selectedId)
+        return location.weather.forecast.checkPrecipitationToday()
+    }
+
+    /**
+     * True when the home tutorial need not be offered: the user knows both swipes, has completed
+     * or cancelled the swipe-down step, or is still in the early sessions.
+     */
+    private fun isHomeTutorialSettled(): Boolean {
+        if (GeneralOptions.wasHudSwipedUp && GeneralOptions.wasHudSwipedDown) return true
+        if (GeneralOptions.isTutorialSwipeDownComplete || GeneralOptions.isTutorialSwipeDownCancelled) return true
+        // verboseLog lifts the early session limit.
+        return GeneralSettings.activitySessionCount < 15 && !DebugFlags.verboseLog
+    }
+
+    /**
+     * Disposes a guide whose finishedEvent was dispatched.
+     * @return true when the guide ended without being cancelled
+     */
+    private fun disposeEndedGuide(guide: GuideBase): Boolean {
+        // finished is set for a cancelled guide; it is read before dispose().
+        val wasCancelled = guide.finished
+        // Disposing here makes the guide's own dispose() at the end of finish() return at once.
+        guide.dispose()
+        return !wasCancelled
+    }
+
+    /**
      * Hook for subclasses; returns true when a guide was started.
      */
     protected open fun showExtraGuide(): Boolean {
@@ -235,11 +300,7 @@
     }
 
     private val onFirstGuideDone:EventListener<GuideBase> = EventListener {
-        val guide = it as GuideBase
-        val finished = guide.finished
-        // Disposing here makes the guide's own dispose() at the end of finish() return at once.
-        guide.dispose()
-        if (finished) return@EventListener
+        if (!disposeEndedGuide(it as GuideBase)) return@EventListener
 
         // Only small screens with an unfinished tutorial continue, with a time swipe guide marked
         // as already swiped.
@@ -248,10 +309,7 @@
         }
 
         Log2.info("Initial TimeSwipeGuide()")
-        val guide2 = TimeSwipeGuide(this)
-        guide2.setTutorialSwiped(true)
-        guide2.finishedEvent.addListener(onHomeGuideDone)
-        launch(guide2)
+        startTimeSwipeGuide(alreadySwiped = true)
     }
 
     fun launch(guide: GuideBase) {
@@ -276,10 +334,7 @@
     }
 
     private val onHomeGuideDone:EventListener<GuideBase> = EventListener {
-        val guide = it as GuideBase
-        val finished = guide.finished
-        guide.dispose()
-        if (finished) return@EventListener
+        if (!disposeEndedGuide(it as GuideBase)) return@EventListener
         onFirstGuideEnded()
     }
 
@@ -307,11 +362,9 @@
                 return@EventListener
             }
 
-            val guide = currentGuide
-            val finished = guide.finished
-            guide.dispose()
+            val completed = disposeEndedGuide(currentGuide)
             setGuide(null)
-            if (finished) {
+            if (!completed) {
                 return@EventListener
             }
             // Reached only when the inspector guide was not cancelled.
